A screen that hands over to another and should then close cannot tell whether the target opened, because failed starts are only logged. Offer a navigation call that closes the current screen only when the target was started, so a failure never leaves the user without a screen. Existing calls must behave as before.

The shared start path returns nothing and catches every Throwable, passing it to TopLogger. That protects the calling screen from a crash, but it also hides the outcome. A screen that wants to replace itself has to call a start method and then finish() on its own, and the second call runs even when the first one achieved nothing.

Success has two exits. Either AppServices.openTargetActivity returns true and the method leaves early, or the intent goes out through startActivity or startActivityForResult. The closing step has to follow both, otherwise an intercepted target would leave the old screen open underneath. I want finish() inside the same try block, so that a failure there is also logged rather than thrown. Returning a boolean from startInternal is the obvious alternative, but the method is protected and static, and navigators such as QrCodeNavigator extend this class. A subclass that hides it with a void version would stop compiling. I therefore keep its signature and let it delegate to a private overload with a finish flag set to false.

Take a target class that is missing from the manifest, with request code 0. Today startActivity throws ActivityNotFoundException, it is logged, and a caller that follows with finish() closes its only screen. With the new call the same exception skips the finish step and the current screen stays. For a declared target that is not intercepted, startActivity returns and finish() runs straight after it. The new entry point always passes 0, since a screen that is closing has no use for a result.

Existing entry points that start from an Activity go through the false flag, so they never finish anything. The third argument to openTargetActivity stays false in every case. A test should pin down three outcomes for the new call: finish happens once after an intercepted start, once after a plain start, and not at all when the start throws. It should also check that startWithIntentSetter leaves the activity open.

@@ -29,6 +29,14 @@
         startInternal(activity, cls, intentSetter, requestCode);
     }
 
+    /**
+     * Starts the target and then finishes the current activity. If the start fails, the current
+     * activity stays open.
+     */
+    public static void startAndFinish(Activity activity, Class<?> cls, IntentSetter intentSetter) {
+        startInternal(activity, cls, intentSetter, 0, true);
+    }
+
     public static void startWithIntentSetter(Activity activity, Class<?> cls, IntentSetter intentSetter) {
         startInternal(activity, cls, intentSetter, 0);
     }
@@ -38,9 +46,16 @@
      * startWithIntentSetter.
      */
     protected static void startInternal(Activity activity, Class<?> cls, IntentSetter intentSetter, int requestCode) {
+        startInternal(activity, cls, intentSetter, requestCode, false);
+    }
+
+    private static void startInternal(Activity activity, Class<?> cls, IntentSetter intentSetter, int requestCode, boolean finishCurrent) {
         try {
             //如果界面打开成功，就不继续执行下去。做一层拦截
             if (AppServices.openTargetActivity(activity, cls, false)) {
+                if (finishCurrent) {
+                    activity.finish();
+                }
                 return;
             }
 
@@ -53,6 +68,10 @@
                 activity.startActivity(intent);
             } else {
                 activity.startActivityForResult(intent, requestCode);
+            }
+
+            if (finishCurrent) {
+                activity.finish();
             }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
